The gift panel calls setData again on the same GiftView whenever the bag list changes, for example after a gift count drops. Each call tears the whole view down and inflates the layout again. The pager, the dots and the page listener are all thrown away, so the visible page snaps and the layout flickers. Worse, an empty list under a tag other than the packet tag leaves the previous gifts on screen. A refresh should update the existing pager and dots in place, keep the page the user was on as far as the new list allows, and never show gifts from a stale list.

Today setData begins every non-empty refresh with initChildViews. That method calls removeAllViews, inflates adapter_gift_view_item again and looks up a brand-new ChildViewPager and RadioGroup. setData then adds a fresh row of dots, hangs a new ChildPageChangeListener on the new pager, builds a new GiftPagerAdapter and jumps to currentPage. For the first call that is exactly right. For the later calls the panel makes on the same view, both after a bag count change and when it reloads the bag list, every earlier view is discarded only to be rebuilt identically.

There are two consequences beyond wasted inflation. First, the user sees the page area vanish and reappear, with the pager freshly laid out, each time a count changes. Second, the empty branches are lopsided. An empty list under the packet tag swaps in the empty view. Any other empty list falls through both branches and does nothing, so whatever pager was there keeps showing the gifts of the previous list. That is plainly a stale display: the view has been told there are no gifts and still shows some.

The dot handling is written only for a fresh, empty RadioGroup. addIndicatorDots appends pageCount dots whenever there is more than one page and assumes the group starts empty, which holds only because the layout was just re-inflated. It also clamps currentPage only inside the more-than-one-page branch. With a single page, currentPage keeps whatever large value it had, and the next multi-page setData would try to open that page.

I want the pager and dot row to live as long as they are showing. initChildViews will inflate only when viewPager or indicatorGroup is missing, which happens on the first call or after the empty view or a cleared list replaced the pager. The page listener is hung on the pager right there, once per inflation, instead of on every setData. A small helper clears the views, nulls both fields, resets pageCount to 0 and forgets that the empty view was showing. The empty-view branch and the new fallthrough branch both use it.

The dot row becomes a sync rather than a build. The wanted number of dots is pageCount when there is more than one page and zero otherwise, matching today's rule that a single page shows no dots. Missing dots are appended with the same background and the same shared 4dp params object. Surplus dots are dropped from the end with removeViews. currentPage is then clamped to pageCount - 1 for any positive page count, not only multi-page ones, and the matching dot is checked through a helper. That helper looks the child up with getChildAt and checks it only if it really is a RadioButton. getChildAt returns null for an index outside the children, so a single page, with no dots, simply checks nothing.

I also considered keeping the existing adapter and only refreshing it. The adapter's data is fixed at construction, though, and I would rather not depend on internals of GiftPagerAdapter beyond what the file already uses. So a new adapter is still built on each refresh and set on the same pager. The pager and its listener survive, the dots are adjusted rather than recreated, and the grids inside the pages are rebuilt by the new adapter as before. setAdapter on a pager that already had one probably resets its current item to 0 without reporting a selection. The following setCurrentItem(currentPage, false) then moves it to the remembered page and fires onPageSelected, which sets currentPage and the checked dot to the same value the sync already chose. pageCount is updated before the adapter swap, so that callback's modulo uses the new count.

Take a view showing 20 gifts on page 2, refreshed with 12 gifts. Today: 3 pages become 2, the layout is re-inflated, two new dots are added, currentPage is clamped from 2 to 1, dot 1 is checked and a fresh pager is moved to page 1. With the new lines the same pager stays. The third dot is removed, currentPage is clamped to 1, dot 1 is checked, the adapter is swapped and the pager is set to item 1. The end state is the same, with no re-inflation.

Now the same view refreshed with 5 gifts, which is one page. Today no dots are added, currentPage stays at 2 because the clamp sits inside the pageCount > 1 branch, and the new pager is asked for item 2 of 1, which it clamps to 0. With the new lines all three dots are removed, currentPage becomes 0 and nothing is checked, because no dot exists. The pager ends on page 0 as before. The difference shows only in what a later multi-page refresh opens: page 0 now, where today it would try page 2.

The packet empty view gets a matching treatment. It is inflated only when it is not already showing, tracked by a new boolean field. A second empty refresh in a row therefore leaves it alone instead of removing and re-inflating it. When it is inflated, the clear helper first drops the pager and dots, as the old branch did by hand, and setOnClickListener(this) stays as it was. A later non-empty list finds viewPager null, so initChildViews inflates the pager layout again and resets the flag.

For an empty or null list under any other tag, the new fallthrough clears the pager and dots, so nothing stale remains on screen. I deliberately leave the adapter field alone in both empty branches. Today getAdapter keeps returning the last adapter after the empty view appears, another class reads getAdapter straight off the view, and updateGiftNum keeps forwarding to it harmlessly. Nulling it could break that reader for no visible gain.

onPageSelected also needs a closer look, now that the listener outlives several data sets. It indexes the dots with getChildAt and calls setChecked on the result. With one page there are no dots, so that would throw if a selection were ever reported, which becomes more plausible once one pager sees several adapters. It now goes through the same checking helper. It also returns early when pageCount is 0, which only happens after a clear, so the modulo never divides by zero. Today that case would throw an ArithmeticException; now the callback is skipped as well. Otherwise the callback runs exactly as before.

Comments that the rework makes false need mending. The header comment described setData as inflating and building the listener on every call. The context field comment names the dot method, which is renamed. The currentPage comment says the clamp happens when dots are added. The getCurrentIndex comment lists the cases with no pager and now gains the cleared-list case. The comment on setCurrentItem about a null pager after the empty view stays true and is left as it is.

A test should pin down several things. Two consecutive setData calls on one view keep the same pager instance. Going from 20 to 12 gifts on page 2 leaves two dots with the second checked and the pager on item 1. Going to 5 gifts leaves no dots and the pager on item 0. A null list under a non-packet tag leaves no children and getCurrentIndex returning 0. Two empty packet refreshes in a row keep the same empty view child, and a non-empty list after that brings the pager back with the right dot count. Finally, getAdapter must still return the last adapter after either empty branch.

@@ -1,8 +1,11 @@
 /*
  * Pages one category's gift list in a ChildViewPager, eight gifts per page, with a row of
  * radio-button dots marking the current page. setData must come first: it records the context,
- * inflates the layout and builds the adapter, the dots and the page listener. If the list is empty
- * and the tag matches the packet string, it shows an empty view instead. currentPage is shared by
+ * inflates the layout once, hangs the page listener on the pager and builds the adapter and the
+ * dots. Later setData calls reuse that pager and its dots: the dot row grows or shrinks to the new
+ * page count and a fresh adapter is swapped in, so the current page survives a refresh as far as
+ * the new list allows. If the list is empty and the tag matches the packet string, it shows an
+ * empty view instead; any other empty list clears the old pages. currentPage is shared by
  * the restore path, where setCurSelectChildPage runs before setData, and by the page listener. The
  * listener keeps currentPage in step and runs the callback given to
  * setChildViewPageOnPageChangeListener.
@@ -35,7 +38,7 @@
     private ChildViewPager viewPager;
     private RadioGroup indicatorGroup;
     /**
-     * Set only in setData, so initChildViews and addIndicatorDots rely on setData having run
+     * Set only in setData, so initChildViews and syncIndicatorDots rely on setData having run
      * first.
      */
     private Context context;
@@ -45,9 +48,13 @@
     private Runnable pageSelectedCallback;
     /**
      * Child page to open on the next setData, and the last page selected. It is clamped to the
-     * last page when dots are added.
+     * last page whenever the dots are synced.
      */
     private int currentPage = 0;
+    /**
+     * True while the packet empty view is inflated, so repeated empty refreshes leave it alone.
+     */
+    private boolean showingEmptyView = false;
 
     public GiftView(Context context) {
         super(context);
@@ -66,13 +73,33 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Inflates the pager layout only when no pager is showing, which is the first setData call or
+     * the first one after the empty view or a cleared list. The page listener is hung on the pager
+     * here, once per inflation, so later refreshes keep it.
+     */
     private void initChildViews() {
-        // Clears earlier content, so each setData call rebuilds the pager and the dots from
-        // scratch.
+        if (viewPager != null && indicatorGroup != null) {
+            return;
+        }
         removeAllViews();
+        showingEmptyView = false;
         LayoutInflater.from(context).inflate(R.layout.adapter_gift_view_item, this);
         viewPager = (ChildViewPager) findViewById(R.id.vp_show_gift_scroll);
         indicatorGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        viewPager.setOnPageChangeListener(new ChildPageChangeListener());
+    }
+
+    /**
+     * Drops the pager and the dots. The adapter field is kept, so getAdapter still returns the
+     * last adapter as it did after the empty view appeared.
+     */
+    private void clearChildViews() {
+        removeAllViews();
+        viewPager = null;
+        indicatorGroup = null;
+        pageCount = 0;
+        showingEmptyView = false;
     }
 
     public GiftPagerAdapter getAdapter() {
@@ -80,7 +107,8 @@
     }
 
     public int getCurrentIndex() {
-        // Returns 0 when there is no pager, as before setData or after the empty view replaced it.
+        // Returns 0 when there is no pager, as before setData, after the empty view replaced it or
+        // after an empty list cleared it.
         return this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
     }
 
@@ -89,28 +117,44 @@
     }
 
     /**
-     * Adds one dot per page, and only when there is more than one page. All dots share one 4dp
-     * params object with a 4dp left margin. Example: currentPage 4 with 3 pages is clamped to 2
-     * before that dot is checked.
-     */
-    private void addIndicatorDots(int pageCount) {
-        if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                RadioButton child = new RadioButton(this.context);
-                child.setBackgroundResource(R.drawable.show_gift_radio);
-                if (dotLayoutParams == null) {
-                    dotLayoutParams = new RadioGroup.LayoutParams(ChatUiUtils.dpToPixels(4.0f), ChatUiUtils.dpToPixels(4.0f));
-                    dotLayoutParams.leftMargin = ChatUiUtils.dpToPixels(4.0f);
-                }
-                child.setLayoutParams(dotLayoutParams);
-                this.indicatorGroup.addView(child);
-            }
-            if (currentPage > pageCount - 1) {
-                currentPage = pageCount - 1;
-            }
-            RadioButton currentRb = (RadioButton) this.indicatorGroup.getChildAt(this.currentPage);
-            currentRb.setChecked(true);
-
+     * Brings the dot row to one dot per page, showing dots only when there is more than one page.
+     * Dots that already exist are kept; missing ones are appended and surplus ones are dropped from
+     * the end. All dots share one 4dp params object with a 4dp left margin. currentPage is clamped
+     * to the last page before its dot is checked. Example: currentPage 4 with 3 pages becomes 2;
+     * with a single page it becomes 0 and no dot is shown.
+     */
+    private void syncIndicatorDots(int pageCount) {
+        int wantedDots = pageCount > 1 ? pageCount : 0;
+        int existingDots = this.indicatorGroup.getChildCount();
+        for (int i = existingDots; i < wantedDots; i++) {
+            RadioButton child = new RadioButton(this.context);
+            child.setBackgroundResource(R.drawable.show_gift_radio);
+            if (dotLayoutParams == null) {
+                dotLayoutParams = new RadioGroup.LayoutParams(ChatUiUtils.dpToPixels(4.0f), ChatUiUtils.dpToPixels(4.0f));
+                dotLayoutParams.leftMargin = ChatUiUtils.dpToPixels(4.0f);
+            }
+            child.setLayoutParams(dotLayoutParams);
+            this.indicatorGroup.addView(child);
+        }
+        if (existingDots > wantedDots) {
+            this.indicatorGroup.removeViews(wantedDots, existingDots - wantedDots);
+        }
+        if (pageCount > 0 && currentPage > pageCount - 1) {
+            currentPage = pageCount - 1;
+        }
+        checkIndicatorDot(currentPage);
+    }
+
+    /**
+     * Checks the dot for one page. With a single page there are no dots, so nothing is checked.
+     */
+    private void checkIndicatorDot(int page) {
+        if (this.indicatorGroup == null) {
+            return;
+        }
+        View dot = this.indicatorGroup.getChildAt(page);
+        if (dot instanceof RadioButton) {
+            ((RadioButton) dot).setChecked(true);
         }
     }
 
@@ -139,6 +183,7 @@
         context = getContext();
         setClipChildren(false);
         if (giftlist != null && giftlist.size() > 0) {
+            // Reuses the pager and the dots from an earlier call while they are still showing.
             initChildViews();
             // Eight gifts per page
             if (giftlist.size() % 8 == 0) {
@@ -147,19 +192,26 @@
                 pageCount = giftlist.size() / 8 + 1;
             }
 
-            addIndicatorDots(pageCount);
-            viewPager.setOnPageChangeListener(new ChildPageChangeListener());
+            syncIndicatorDots(pageCount);
+            // A fresh adapter replaces the old one on the same pager; the listener hung on at
+            // inflation stays and follows the jump back to currentPage below.
             adapter = new GiftPagerAdapter(context, giftlist, tag, host);
             viewPager.setAdapter(adapter);
             // Keeps every page alive, so swiping back does not rebuild grids.
             viewPager.setOffscreenPageLimit(pageCount);
             viewPager.setCurrentItem(currentPage, false);
         } else if (!TextUtils.isEmpty(tag) && tag.equals(ChatUiUtils.getAppString(R.string.tex_gift_packet))) {
-            removeAllViews();
-            viewPager = null;
-            indicatorGroup = null;
-            LayoutInflater.from(context).inflate(R.layout.item_empty_view, this);
-            setOnClickListener(this);
+            // The empty view is inflated only once while it keeps showing.
+            if (!showingEmptyView) {
+                clearChildViews();
+                LayoutInflater.from(context).inflate(R.layout.item_empty_view, this);
+                setOnClickListener(this);
+                showingEmptyView = true;
+            }
+        } else {
+            // Any other empty list drops the pages of the previous list instead of leaving them
+            // on screen.
+            clearChildViews();
         }
     }
 
@@ -176,11 +228,15 @@
         @Override
         public void onPageSelected(int position) {
 
+            // No pages are left after a cleared list, so there is nothing to map or report.
+            if (pageCount <= 0) {
+                return;
+            }
             // The modulo maps the pager position to a page index before the matching dot is
-            // checked. The callback then lets GiftCategoryTab report the change to its listener.
+            // checked; a single page has no dot. The callback then lets GiftCategoryTab report the
+            // change to its listener.
             currentPage = position % pageCount;
-            RadioButton currentButton = (RadioButton) GiftView.this.indicatorGroup.getChildAt(GiftView.this.currentPage);
-            currentButton.setChecked(true);
+            checkIndicatorDot(currentPage);
 
             if (pageSelectedCallback != null) {
                 pageSelectedCallback.run();
